Numeric spawn conditions can only compare the raw reading against fixed ranges. That makes repeating patterns hard to express. Spawning only near the edges of every chunk, or in the first few blocks of every 100-block stripe, would need one range per repetition. Repeating windows of world time have the same problem, and negative coordinates make it worse.

I would like an optional `modulo` attribute on these conditions. When it is set, the reading wraps into 0 up to modulo − 1 before the ranges are checked, and negative readings wrap upward. Conditions that do not use the attribute must behave exactly as they do now.

Today `passes` picks a reading for the condition type and hands it to `matches`. The only transformation `matches` can apply is the per-player division, which is controlled by the `perPlayer` flag the constructor reads. After that, every `ValueRange` built from the '/'-separated input sees the reading as it is. For X, Y, Z and the world time, that means ranges work only on absolute values. A condition that should hold at the same offset inside every chunk has no compact way to say so.

The natural fix is a fold step inside `matches`, next to the per-player division. Every reading passes through that method, including the ones the subclasses supply: `MobCountCondition` and `WorldCountCondition` both call `matches` with their counts. Putting the fold there means one attribute works for every condition type without touching the two switches in `passes`. The alternative is to apply the fold per case in `passes`, which would scatter it across a dozen branches and miss the subclasses. Those subclasses probably pass their own element through to this constructor, so they pick up the option for free. A count folded by a modulo is an odd thing to want, but it does no harm when nobody configures it.

I use `Math.floorMod` rather than `%`. With `%`, a block at x = -35 and modulo 16 gives -3, so a range meant for offsets 0 to 3 would never match on the negative side of the world. `floorMod(-35, 16)` is 13, and `floorMod(37, 16)` is 5, so both sides of the axis land in 0 to 15 and follow the same chunk-relative pattern. For world time, a reading of 13500 with modulo 1000 becomes 500. Today all three values reach the ranges unchanged: -35, 37 and 13500.

The fold comes before the per-player division. Modulo describes the shape of the reading itself, and per-player then scales the result. With a reading of 25, modulo 10 and three players, the fold gives 5 and the integer division gives 1. Without a modulo, the same reading still becomes 8, exactly as the existing javadoc example says. I update that javadoc to state the order.

I keep the setting optional with no effect by default. The constructor reads the attribute directly from the element, because `Config.attribute` is keyed by configuration constants that live elsewhere and I don't want to invent one. A missing attribute comes back as an empty string and leaves `modulo` at 0. A value that `Integer.parseInt` rejects also falls back to 0, mirroring how an unreadable per-player value silently means false. Zero and negative values are treated as "off" as well. Zero is the most important case, because `floorMod` by zero would throw at spawn time rather than at load time. The check in `matches` is `modulo > 0`, so an unset or invalid attribute leaves the reading untouched, and every existing configuration passes or fails exactly as before.

Besides the field, the constructor and `matches`, the header comment describes `matches` as possibly dividing by the player count "before trying each range". I extend it to mention the fold so that it stays accurate. I also let `debug` report the modulo when one is active. Otherwise a condition whose ranges look unsatisfiable on their face, such as "0-3" against a Z condition, would be confusing in the debug dump. Conditions without the attribute print exactly the same line as today.

One edge case is readings that are already non-negative and smaller than the modulo. They pass through unchanged, so adding `modulo="24000"` to a WORLD_TIME condition is harmless. Another is that an empty world still counts as one player after the fold, because that logic stays as it is.

A test should pin down several things. A missing attribute leaves readings unchanged. Modulo 16 maps -35 to 13 and 37 to 5. Values of 0, -4 and "abc" all behave as if unset and never throw. With per-player on, a reading of 25 and modulo 10 over three players reaches the ranges as 1. A subclass calling `matches` also sees the fold when its element carries the attribute.

@@ -2,8 +2,9 @@
  * Tests a numeric reading of the world or a block, such as time of day, light level, a coordinate
  * or the distance to the nearest player, against one or more value ranges. The constructor splits
  * the configured text into ValueRange objects and reads an optional per-player flag. passes picks
- * the reading for the condition type and hands it to matches, which may divide it by the world's
- * player count before trying each range. Subclasses reuse matches and the stored input.
+ * the reading for the condition type and hands it to matches, which may fold it with an optional
+ * modulo and divide it by the world's player count before trying each range. Subclasses reuse
+ * matches and the stored input.
  */
 package eu.pelrilio.spawns.conditions;
 
@@ -29,6 +30,8 @@
   private List<ValueRange> values;
   protected String input;
   private Boolean perPlayer;
+  // Readings are folded into 0 .. modulo - 1 when this is above 0; 0 means no folding.
+  private int modulo;
 
   public ValueRangeCondition(Element element, ConditionType conditionType,
       String input) throws XPathExpressionException {
@@ -47,6 +50,21 @@
     // With no per-player attribute, or one that BoolValue.parseString cannot read, values are
     // compared as they are.
     perPlayer = (s == null ? false : BoolValue.parseString(s, false));
+
+    // An optional modulo attribute folds each reading before any per-player division; a missing,
+    // non-numeric, zero or negative value leaves readings as they are.
+    modulo = 0;
+    String m = element.getAttribute("modulo").trim();
+    if (!m.isEmpty()) {
+      try {
+        modulo = Integer.parseInt(m);
+      } catch (NumberFormatException e) {
+        modulo = 0;
+      }
+      if (modulo < 0) {
+        modulo = 0;
+      }
+    }
   }
 
   @Override
@@ -183,10 +201,16 @@
   }
 
   /**
-   * With per-player on, the reading is divided by the world's player count using integer division,
-   * and an empty world counts as one player: 25 over 3 players becomes 8.
+   * With a modulo set, the reading is first folded with floor modulo, so negative readings wrap
+   * upward: -35 with modulo 16 becomes 13 and 37 becomes 5. With per-player on, the reading is then
+   * divided by the world's player count using integer division, and an empty world counts as one
+   * player: 25 over 3 players becomes 8, while 25 with modulo 10 over 3 players becomes 1.
    */
   protected boolean matches(World world, int orig) {
+    if (modulo > 0) {
+      orig = Math.floorMod(orig, modulo);
+    }
+
     if (perPlayer) {
       int playerCount = world.getPlayers().size();
       if (playerCount == 0) {
@@ -206,6 +230,10 @@
 
   @Override
   public void debug() {
-    Debug.add(conditionType + ": " + input);
+    if (modulo > 0) {
+      Debug.add(conditionType + ": " + input + " (modulo " + modulo + ")");
+    } else {
+      Debug.add(conditionType + ": " + input);
+    }
   }
 }
